SendAlertRequest.equals checks the event id, then the full message text, and only then the three coordinates. Each coordinate also goes through the generic boxed-object equality helper. Two requests for the same event that differ only in position therefore still pay for a full character scan of the message before they are told apart.

Equality checks should reject such mismatches on the cheap numeric fields first. The result for any pair of requests must not change: NaN still equals NaN, 0.0 still differs from -0.0, and a null coordinate still matches only null. Hashing must stay consistent with equality.

Right now equals makes two cheap checks: reference identity, then the instanceof test against SendAlertRequest. After those it compares eventId as a primitive long. Next it calls Intrinsics.areEqual on the two messages, and only after that calls the same helper on lat, lng and accuracy in turn. The last of these checks falls through to return true. The message is free text and can be as long as the user typed. The coordinates are three boxed Doubles that cost a null check and a bit comparison each.

That order is the weakness. Take two requests that share eventId 7 and the same 200-character message, where one has lat 52.1 and the other lat 52.2. The present code first lets String.equals walk all 200 characters, because the lengths match and the text is identical. Only then does it find that the latitudes differ and return false. The answer is correct, but the costly comparison came first and told us nothing.

This case is plausible for this class. A request for one event is probably rebuilt with fresh coordinates while the message stays fixed. Wherever such requests are compared or kept in hashed collections, the common mismatch is in position, not text. Only equality of the last field decides anything once the others agree, so the cheap fields should go first.

The second, smaller cost is how each coordinate is compared. Intrinsics.areEqual is a general Object helper. It null-checks the first argument, then makes a virtual equals call into Double. Double.equals in turn does an instanceof check and compares doubleToLongBits of both values. For two values that I already know are Doubles, all of that is overhead.

I want a private static helper, sameCoordinate, that takes the two Double references. If they are the same reference, it returns true. That is safe because a box is always equal to itself under Double.equals, even when it holds NaN, since its bit pattern matches itself. If exactly one of them is null, it returns false. Otherwise it compares Double.doubleToLongBits of the two primitive values.

This is exactly the rule Double.equals applies, so the existing comment about NaN and signed zero stays true. I will move that comment to sit beside the new calls. Two NaN latitudes both map to the canonical NaN bit pattern and compare equal. A latitude of 0.0 has bits 0 and -0.0 has only the sign bit set, so they still differ.

I considered comparing with == on the unboxed doubles instead. It reads more naturally, but it would change results: NaN == NaN is false and 0.0 == -0.0 is true. Equality would then disagree with the present behaviour, and it would also break consistency with hashCode, which hashes the boxes through Double.hashCode, itself built on the same bit pattern.

I also considered caching the hash in a field and comparing hashes first. That adds state to an immutable request and is a different kind of change from simply ordering the checks sensibly, so I leave it out.

The new equals keeps the identity and type checks and keeps eventId first, since a long comparison is the cheapest field test. Then come sameCoordinate for lat, lng and accuracy, and finally a direct return of Intrinsics.areEqual on the messages. The message check stays on the existing helper because it already handles a null message. String.equals also already short-circuits on identity and on length, so there is nothing to gain by replacing it.

Reordering the checks cannot change which pairs are equal, because equals is still the conjunction of the same five field equalities. Only the order in which a false is found changes. With the earlier example, the new code compares eventId (7 against 7), then lat through sameCoordinate, finds different bits for 52.1 and 52.2, and returns false without touching the message. For two requests that are equal in every field, all five comparisons still run, so the worst case costs no more than today.

Two comments have to change with the code. The comment in hashCode says it uses the same field order as equals, and that stops being true. hashCode keeps its present combination order (eventId, message, lat, lng, accuracy), so hash values do not change. The comment should instead say that equals checks fields in a different order and that this order does not affect which objects are equal. The class header comment should also mention that equals checks the id and coordinates before the message text. hashCode itself, both constructors, toString and the serializer-facing fields stay as they are.

A test should pin down that results are unchanged, not only that the code runs. Two requests identical except for lat must be unequal, and so must two identical except for message. Requests with lat NaN on both sides must be equal and hash alike. A request with lat 0.0 must not equal one with lat -0.0. A null accuracy must equal only another null accuracy, in both argument orders. A request built through the bitmask constructor with the coordinate bits clear must still equal one built through the five-argument constructor with nulls, and produce the same hashCode.

@@ -2,7 +2,8 @@
  * Holds an outgoing alert: an event id, a message and an optional latitude, longitude and
  * accuracy. The five-argument constructor builds a request directly. The bitmask constructor,
  * called by SendAlertRequestSerializer.deserialize, requires the id and message and nulls any
- * coordinate whose bit is clear. equals and hashCode cover all five fields.
+ * coordinate whose bit is clear. equals and hashCode cover all five fields; equals checks the id
+ * and the coordinates before the message text.
  */
 package app.api;
 
@@ -56,27 +57,40 @@
         if (this.eventId != sendAlertRequest.eventId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.message, sendAlertRequest.message)) {
+        // The coordinates are compared before the message so that requests differing only in
+        // position are rejected without scanning the message text. sameCoordinate keeps the
+        // Double.equals rules, so two NaN latitudes compare equal while 0.0 and -0.0 do not.
+        if (!sameCoordinate(this.lat, sendAlertRequest.lat)) {
             return false;
         }
-        // For non-null values areEqual falls back to Double.equals, so two NaN latitudes compare
-        // equal while 0.0 and -0.0 do not.
-        if (!Intrinsics.areEqual(this.lat, sendAlertRequest.lat)) {
+        if (!sameCoordinate(this.lng, sendAlertRequest.lng)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lng, sendAlertRequest.lng)) {
+        if (!sameCoordinate(this.accuracy, sendAlertRequest.accuracy)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accuracy, sendAlertRequest.accuracy)) {
+        return Intrinsics.areEqual(this.message, sendAlertRequest.message);
+    }
+
+    /**
+     * Compares two optional coordinates by their bit patterns, as Double.equals does, without
+     * going through the generic object comparison. Null matches only null.
+     */
+    private static boolean sameCoordinate(Double first, Double second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
         }
-        return true;
+        return Double.doubleToLongBits(first.doubleValue()) == Double.doubleToLongBits(second.doubleValue());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same field order as equals. Each null coordinate adds 0 before the next
-        // multiply by 31.
+        // Combines eventId, message, lat, lng and accuracy in that order. equals checks them in a
+        // different order, which does not affect which objects are equal. Each null coordinate
+        // adds 0 before the next multiply by 31.
         int combineHash = DataClassHelpers.d(Long.hashCode(this.eventId) * 31, 31, this.message);
         Double lat = this.lat;
         int hashCode = (combineHash + (lat == null ? 0 : lat.hashCode())) * 31;
